After the user taps update, the upgrade dialog stays open exactly as it was. It gives no sign that anything is happening. The update button can be tapped again, and each tap runs the positive listener once more, which can start another download. For an optional upgrade, the cancel button and Back stay live while the fetch is running. Callers need a way to show download progress on the same dialog, to keep the user from acting on it meanwhile, and to put it back as it was if the download fails.

Today create() builds a plain Dialog and sets the message once. The update button is wired to call positiveListener with the dialog and BUTTON_POSITIVE, and it leaves the dialog open. Whether the cancel button exists, and whether Back cancels, are both decided from negativeListener at create() time. Once the dialog is shown, the caller only has the Dialog, so it can reach the message view or the buttons only through findViewById with the layout ids. The callback that builds it probably starts a download from the positive listener. From then on, the screen looks untouched: nothing reports progress, and every further tap on update fires the listener again.

The need is specific to this dialog's job. An upgrade prompt that stays open after the user agrees is the place where progress belongs. Opening a second dialog for the download would stack windows on a forced upgrade that has no way out. Digging views out with findViewById on the caller's side would spread the MResource lookups of the layout ids into every caller.

My plan is for create() to return a small Dialog subclass declared next to Builder. It keeps references to the message TextView, the two buttons, the message text it was built with, and whether it was cancelable when created. It exposes two operations. One shows a percentage: it clamps the value to 0..100, writes it under the message, disables both buttons and turns Back off. The other restores the original text, re-enables both buttons, and sets cancelability back to the value from create() time.

I prefer a return type over a new listener argument or a separate progress builder. The positive listener already receives the dialog as its DialogInterface, so it can cast that and report progress on the very dialog the user tapped. A caller that keeps the result of create() gets the type directly.

The return type narrows from Dialog to the subclass. That stays source compatible. The only known caller creates a Builder with a context, and any assignment of create()'s result to a Dialog still compiles and still gets a dialog that is not yet shown. The fields of the subclass are private, but Builder sits in the same top-level class and can fill them after setContentView. Calling setCancelable from the subclass is the same call create() already makes, so Back behaves as before until progress starts.

Now some edge cases. The message may never have been set, in which case the TextView today gets setText(null) and shows nothing. If I joined a null message with "\n", the text would read "null\n42%", so with no message the progress text is the bare percentage. The cancel button is GONE when there is no negative listener, so disabling and re-enabling it has no visible effect there. Clearing progress restores Back to the create() value rather than to true, so a forced upgrade stays forced after a failed download. The message is captured at create() time, which matches the text the dialog actually shows; a later setMessage on the builder does not leak into this dialog. The progress calls touch views, so they must run on the main thread. Download progress probably arrives on a worker thread, so I will say so in the comment.

A disabled Button does not deliver clicks, so the null check on positiveListener inside onClick needs no change. The onClick body keeps reading the field at tap time. The comments also need care. The file header says create() builds a fresh Dialog, and the class comment says the update button leaves the dialog open. Both get a word about progress. The comment that says cancel and Back are fixed at create() time becomes slightly false, because progress now turns Back off for a while, so I reword it.

Here is an example. Take a builder with the message "New version available" and both listeners set. Today, tapping update twice calls positiveListener twice, and the text stays "New version available". With the change, the first tap's listener reports 42, and the text becomes "New version available\n42%". Both buttons are disabled and Back does nothing, so the second tap goes nowhere. A report of 150 shows "100%", and -5 shows "0%". Clearing brings back "New version available", with both buttons enabled and Back cancelling again. With no negative listener, clearing leaves Back off as before.

Tests should pin down several things. create() still returns a dialog that is not showing. The cancel button is GONE and the dialog is not cancelable without a negative listener. Progress text is clamped at both ends, and with a null message it is the bare percentage. While progress is shown, a click on the update button does not reach the listener. Clearing restores the exact message and the create()-time cancelability in both the forced and the optional case.

@@ -1,5 +1,5 @@
 /*
- * Builder collects a message and two listeners. Each create() call builds a fresh Dialog from them
+ * Builder collects a message and two listeners. Each create() call builds a fresh UpgradeDialog from them
  * and does not show it. The caller shows it, and the listeners decide when it is dismissed.
  */
 package com.zalbezo.gp.ui;
@@ -17,9 +17,46 @@
 /**
  * Upgrade prompt. The update button hands the dialog to its listener and leaves it open; the
  * cancel button, and Back, exist only when a negative listener is set, so an upgrade without one
- * is forced.
+ * is forced. While the caller fetches the upgrade it can report progress on the returned dialog,
+ * which locks both buttons and Back until the progress is cleared.
  */
 public class UpgradeDialogBuilder {
+
+    /**
+     * The dialog create() returns. The positive listener receives it as its DialogInterface and may
+     * cast it to report download progress. Both progress methods touch views and must be called on
+     * the main thread.
+     */
+    public static class UpgradeDialog extends Dialog {
+        private TextView messageView;
+        private Button okButton, cancelButton;
+        private String message;
+        private boolean cancelableWhenIdle;
+
+        UpgradeDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        /**
+         * Shows percent, clamped to 0..100, under the message and locks the dialog so a further
+         * tap on update cannot start another download.
+         */
+        public void setProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            messageView.setText(message == null ? clamped + "%" : message + "\n" + clamped + "%");
+            okButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            setCancelable(false);
+        }
+
+        /** Restores the message, the buttons and Back as create() left them, e.g. after a failure. */
+        public void clearProgress() {
+            messageView.setText(message);
+            okButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            setCancelable(cancelableWhenIdle);
+        }
+    }
 
     public static class Builder {
         private Context context;
@@ -45,11 +82,12 @@
             return this;
         }
 
-        public Dialog create() {
-            final Dialog dialog = new Dialog(context, MResource.getIdByName(context, "style", "Dialog"));
+        public UpgradeDialog create() {
+            final UpgradeDialog dialog = new UpgradeDialog(context, MResource.getIdByName(context, "style", "Dialog"));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(MResource.getIdByName(context, "layout", "dialog_upgrade"));
-            ((TextView) dialog.findViewById(MResource.getIdByName(context, "id", "upgrade_message"))).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", "upgrade_message"));
+            messageView.setText(message);
             Button okButton = (Button) dialog.findViewById(MResource.getIdByName(context, "id", "upgrade_positive"));
             Button cancelButton = (Button) dialog.findViewById(MResource.getIdByName(context, "id", "upgrade_negative"));
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +101,7 @@
                 }
             });
             // Whether the cancel button exists, and whether Back cancels, are fixed at create()
-            // time from the listener set then.
+            // time from the listener set then; only shown progress locks them for a while.
             if (negativeListener != null) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,6 +113,11 @@
                 cancelButton.setVisibility(View.GONE);
             }
             dialog.setCancelable(negativeListener != null);
+            dialog.messageView = messageView;
+            dialog.okButton = okButton;
+            dialog.cancelButton = cancelButton;
+            dialog.message = message;
+            dialog.cancelableWhenIdle = negativeListener != null;
             return dialog;
         }
     }
